The sport trend screen remembers which measure (steps, distance, calories) was last shown, and callers can choose one before opening it. The period does not work that way. Every time the screen opens it goes back to the day chart, even if the user was just looking at week or month. A caller also has no way to open it on a particular period. The period should carry over between openings the same way the measure does, and callers should be able to preset it with `setPeriod`. Values other than 1 to 3 should be ignored. The day, week and month buttons should show the active period as soon as the screen appears.

The activity keeps two choices. The measure lives in the static unit_Type, which the public static setUnit can set before the activity starts. The period lives in date_Type, which is an instance field initialised to 1. Every new instance therefore starts on the day chart. onCreate calls setData(date_Type,unit_Type) and then setButton(unit_Type), so the measure buttons are styled from the remembered value. Nothing in onCreate styles the period buttons. The day button probably looks selected only because the layout draws it that way.

This asymmetry is the gap. A user who switches to the month chart and reopens the screen from the main menu lands on the day chart again. Meanwhile the measure they picked is still highlighted. The menu code already calls setUnit(1), setUnit(2) or setUnit(3) before starting the activity. There is no matching way to ask for a period.

I will follow the pattern that unit_Type already sets rather than invent a new mechanism. An intent extra would also work, but it would be a second, different way of presetting the screen next to setUnit, and every caller would have to build it. So date_Type becomes static and gets a public static setPeriod(int) beside it, like setUnit. The period buttons in onClick assign date_Type directly. Once the field is static, those assignments persist with no other change.

setUnit takes any value. For periods I want a range check: setPeriod only stores 1 to 3 and ignores anything else. The reason is in setData. Its three branches cover only those values, so an out-of-range date_Type would leave lp.width at the 2700 starting width and pass no data to trendView at all. Ignoring the bad value keeps the last valid period instead.

A period remembered across openings also has to be visible when the screen opens. Otherwise the chart could show month data while the layout still marks day as selected. I will add a private setDateButton(int) shaped like setButton. It gives the chosen period button white text on the main_menu_select_green background, gives the other two the main_menu_not_select_grey text colour on white, and changes nothing for values outside 1 to 3. onCreate calls it right after setButton(unit_Type). The three period cases in onClick still do their own inline styling and sizing. Folding them into the new helper would be a separate tidy-up, and it is not needed for this feature.

The header comment at the top of the class currently says the period starts at day for each new instance. That becomes false, so it needs to say that the period is held statically, can be preset through setPeriod, and that onCreate styles both button groups.

Two examples. First, the user taps the month button, leaves the screen and opens it again from the main menu. Today date_Type is back to 1, so setData sizes the chart from trendData_Day and the day button is highlighted. With the change, date_Type is still 3, so setData sizes it from trendData_Month at 90 pixels per entry with the 1280 minimum, and setDateButton highlights the month button. Second, a caller passes 5 to setPeriod. The value is dropped, date_Type keeps its previous valid value, and onCreate behaves as it would without the call. Existing calls to setUnit and the class lookup in the test behave exactly as before.

A test should check several things. setPeriod(2) followed by a launch shows the week button in the selected colours and the day and month buttons in the grey style. A period chosen through onClick survives a new instance. setPeriod with 0 or 4 leaves the stored period unchanged. Because the field is now static, tests should reset it to 1 between cases, just as they would need to for unit_Type.

@@ -2,7 +2,8 @@
  * Shows a landscape sport trend chart that scrolls sideways, with buttons for the period (day,
  * week, month) and a spinner or buttons for the measure (steps, distance, calories). The measure
  * is held in the static unit_Type, so it carries over between openings and can be preset through
- * setUnit. The period in date_Type starts at day for each new instance. Both choices lead to
+ * setUnit. The period is held the same way in the static date_Type and can be preset through
+ * setPeriod; onCreate styles both button groups to match. Both choices lead to
  * setData or its inline copies, which size the SportTrendView at 90 pixels per entry (never below
  * 1280) from MyAplication.trendData_Day/Week/Month and pass it the data. The seek bar and a
  * message from the view then scroll the surrounding HorizontalScrollView, and onDestroy clears
@@ -68,7 +69,19 @@
 		unit_Type = type;
 	}
 	private static int unit_Type = 1;//1：表示步数，2：表示距离，3：表示卡路里
-	private int date_Type = 1;//1：表示日，2：表示周，3：表示月
+	/**
+	 * Static like unit_Type, so the period chosen last time is shown again on the next opening
+	 * and a caller can preset it before starting this activity. Values outside 1 to 3 are
+	 * ignored, because neither setData nor the period buttons know any other period.
+	 */
+	public static void setPeriod(int type)
+	{
+		if(type >= 1 && type <= 3)
+		{
+			date_Type = type;
+		}
+	}
+	private static int date_Type = 1;//1：表示日，2：表示周，3：表示月
 	
 	private  Button backButton;
 	
@@ -182,6 +195,7 @@
 		
 		setData(date_Type,unit_Type);
 		setButton(unit_Type);
+		setDateButton(date_Type);
 	
 		dayButton.setOnClickListener(this);
 		weekButton.setOnClickListener(this);
@@ -386,6 +400,50 @@
 	}
 	
 	/**
+	 * Shows the chosen period button as white text on green and greys the other two, the same
+	 * styling the period buttons apply in onClick; values outside 1 to 3 change nothing.
+	 */
+	private void setDateButton(int type)
+	{
+		switch (type)
+		{
+		case 1:
+			dayButton.setTextColor(Color.WHITE);
+			dayButton.setBackgroundColor(getResources().getColor(R.color.main_menu_select_green));
+			
+			weekButton.setTextColor(getResources().getColor(R.color.main_menu_not_select_grey));
+			weekButton.setBackgroundColor(Color.WHITE);
+			
+			monthButton.setTextColor(getResources().getColor(R.color.main_menu_not_select_grey));
+			monthButton.setBackgroundColor(Color.WHITE);
+			break;
+		case 2:
+			weekButton.setTextColor(Color.WHITE);
+			weekButton.setBackgroundColor(getResources().getColor(R.color.main_menu_select_green));
+			
+			dayButton.setTextColor(getResources().getColor(R.color.main_menu_not_select_grey));
+			dayButton.setBackgroundColor(Color.WHITE);
+			
+			monthButton.setTextColor(getResources().getColor(R.color.main_menu_not_select_grey));
+			monthButton.setBackgroundColor(Color.WHITE);
+			break;
+		case 3:
+			monthButton.setTextColor(Color.WHITE);
+			monthButton.setBackgroundColor(getResources().getColor(R.color.main_menu_select_green));
+			
+			weekButton.setTextColor(getResources().getColor(R.color.main_menu_not_select_grey));
+			weekButton.setBackgroundColor(Color.WHITE);
+			
+			dayButton.setTextColor(getResources().getColor(R.color.main_menu_not_select_grey));
+			dayButton.setBackgroundColor(Color.WHITE);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * The parameters shadow the fields, so callers pass the current values explicitly. Nothing
 	 * happens while trendData_Day is null, even when the week or month list is requested.
 	 * Otherwise the chosen list's size times 90, with a minimum of 1280, becomes the chart width
